Sessions leave the service's map in several ways, and only finishVideoChat tidies up afterwards. When stopCalling or startVideoChatWith drops the last session, the shared audio recorder keeps running with nothing to send to. stopCalling also clears the speaking flag whenever it drops a pending session, even if a connected call is still going. startVideoChatWith and onDestroy finish sessions while those sessions are still in the map, unlike finishVideoChat. Every removal path should do the same teardown: take the session out of the map first, then finish it. The speaking flag should stay set while a connected call remains, and the recorder should stop once no session is left.

There are four ways a session can leave the map: finishVideoChat for a single id, startVideoChatWith for everything except the chosen session, stopCalling for every session that is not yet connected, and onDestroy for all of them. Each path handles the shared state in its own way. The recorder and the factory's speaking flag belong to the whole service, not to any one session, so the paths disagree about them.

The recorder rule is written down in finishVideoChat: "The recorder is shared by all sessions, so it stops only when none is left." Only that method applies it, through the isEmpty check at its end. stopCalling and startVideoChatWith can both empty the map and never look at the recorder. For example, the map holds one pending session B and stopCalling runs. B is finished, the iterator removes it, and the map is empty, but stopAudioRecorder is never called. The microphone stays open until some later finishVideoChat or onDestroy happens to run.

startVideoChatWith can empty the map too. If the chosen session id is not in the map, currentVideoChat is null and nothing is started. The loop still finishes and removes every other entry. With sessions A and B and an unknown id, both go away, the map ends up empty, and the recorder keeps recording for nobody.

The speaking flag has a different problem. stopCalling calls videoChatFactory.setSpeaking(false) for every unconnected session it drops. It does this even though the connected sessions it deliberately keeps are still in a call. Take a map with A connected and B pending, and call stopCalling with B's config. B is finished and removed, and the flag is cleared while A is still talking. finishVideoChat has the same flaw in a milder form: it clears the flag before it even knows what remains.

The third inconsistency is ordering. finishVideoChat removes the entry first and then calls finishVideoChat on the chat. Its comment explains why: callbacks during teardown should no longer find the session in the map. startVideoChatWith does the opposite. It calls finishVideoChat on an entry that is still mapped and removes it through the iterator afterwards. stopCalling does the same, and onDestroy finishes chats while looping over values(). If a teardown callback calls back into the service, say into finishVideoChat for the same id, the callback finds the session still present and modifies the map. The outer loop then throws ConcurrentModificationException on its next step.

I want one teardown shape for every path. First, collect the dropped chats while iterating, removing each through the iterator. Next, settle the speaking flag against what remains. Then finish the collected chats once the map is already in its final state. Last, stop the recorder if nothing is left. Finishing after the loop means no callback can disturb an iteration in progress, which matches what finishVideoChat already promises.

For the shared state I am adding a few small private helpers next to the other session methods. hasConnectedVideoChat checks whether any remaining session reports isConnected() on its config. updateSpeakingAfterRemoval clears the speaking flag only when that check fails. stopAudioRecorderIfIdle holds the isEmpty check that finishVideoChat currently has inline. finishRemovedVideoChats finishes a list of chats that have already left the map. The imports gain ArrayList and List for the collected chats.

One alternative is to recompute the speaking flag from the map, setting it true whenever a connected session exists. I am avoiding that. startVideoChatWith sets the flag to true for a session that may not be connected yet, and the factory probably manages the flag on other paths too. Only clearing the flag, and only when no connected session is left, keeps every place that currently turns it on unchanged. It also removes the wrong clearing in the case above.

startVideoChatWith deliberately does not touch the speaking flag when it drops sessions. It has just set the flag to true for the chosen session, which may not be connected yet. Clearing it because nothing connected remains would undo the very call being started. So that path only finishes the collected chats and checks the recorder. The recorder check matters only when the chosen id was unknown, because otherwise the chosen session stays in the map.

In finishVideoChat the unconditional setSpeaking(false) before removal becomes updateSpeakingAfterRemoval after removal. It still happens only inside the videoChat != null branch, so an unknown id leaves the flag as it is, just as it does today. The recorder check stays outside that branch, so an unknown id with an empty map still stops the recorder. In stopCalling the speaking update runs only if at least one session was dropped, which keeps the present "only when something was removed" behaviour. The iterator is still created before videoChatFactory.stopCalling runs, and the synchronized modifier stays.

onDestroy copies values() into a list, clears the map, finishes the copied chats, and then sets the map to null as before. A callback that reaches finishVideoChat during shutdown now finds the map empty. It gets null for the id, and at worst it stops the recorder, which onDestroy stops anyway right afterwards. The method's comment has to mention this ordering, and the comments on startVideoChatWith and stopCalling need their recorder and speaking remarks corrected.

Worked through with the new code: map {A connected, B pending} and stopCalling with B's config. B is collected and removed. A is connected, so the speaking flag stays. B is finished. The map still holds A, so the recorder keeps running. With only B pending, B is removed, no connected session remains so the flag is cleared, B is finished, the map is empty, and the recorder stops. Today the second case leaves the recorder running.

One edge case: a teardown callback may start a new session, for example through startVideoChat. Because the recorder check runs after the collected chats are finished, it sees that new entry and leaves the recorder running. If the check ran before finishing, the recorder would be stopped, but startVideoChat would start it again, since it starts the recorder on every call.

Tests should pin down four things. First, stopCalling with only pending sessions stops the recorder and clears speaking. Second, stopCalling with one connected and one pending session keeps both speaking and the recorder. Third, startVideoChatWith with an unknown id finishes everything and stops the recorder. Fourth, a chat whose finishVideoChat calls back into the service's finishVideoChat, during startVideoChatWith or onDestroy, completes without ConcurrentModificationException and no longer sees its own entry.

@@ -26,8 +26,10 @@
 import com.quickblox.module.videochat.model.objects.VideoChatConfig;
 import com.quickblox.module.videochat.model.utils.Debugger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import jp.co.cyberagent.android.gpuimage.VideoChatViewsLoader;
@@ -152,28 +154,27 @@
 
         if (videoChat != null) {
             Debugger.logConnection("finishVideoChatVideoChatService with sessionID=" + sessionId);
-            videoChatFactory.setSpeaking(false);
             // The session is removed before finishVideoChat runs, so callbacks during teardown no
-            // longer find it in the map.
+            // longer find it in the map. Speaking is cleared only when no connected session is left.
             videoChatsHashMap.remove(sessionId);
+            updateSpeakingAfterRemoval();
             videoChat.finishVideoChat();
         }
 
         // The recorder is shared by all sessions, so it stops only when none is left.
-        if (videoChatsHashMap.isEmpty()) {
-            audioRecorder.stopAudioRecorder();
-        }
+        stopAudioRecorderIfIdle();
     }
 
     @Override
     public void onDestroy() {
-        // Cleared first so getService() returns null during teardown. Open chats are finished and
-        // the factory stops listening; no map-based method may be called after this.
+        // Cleared first so getService() returns null during teardown. Open chats are taken out of
+        // the map and only then finished, and the factory stops listening; no map-based method may
+        // be called after this.
         instance = null;
         videoChatFactory.removeMsgListener();
-        for (QBVideoChat videoChat : videoChatsHashMap.values()) {
-            videoChat.finishVideoChat();
-        }
+        List<QBVideoChat> removedVideoChats = new ArrayList<QBVideoChat>(videoChatsHashMap.values());
+        videoChatsHashMap.clear();
+        finishRemovedVideoChats(removedVideoChats);
         videoChatsHashMap = null;
         audioRecorder.stopAudioRecorder();
         super.onDestroy();
@@ -225,6 +226,44 @@
         }
     }
 
+    private boolean hasConnectedVideoChat() {
+        for (QBVideoChat videoChat : videoChatsHashMap.values()) {
+            if (videoChat.getVideoChatConfig().isConnected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after sessions have left the map. A connected session still in the map keeps the
+     * speaking flag set.
+     */
+    private void updateSpeakingAfterRemoval() {
+        if (!hasConnectedVideoChat()) {
+            videoChatFactory.setSpeaking(false);
+        }
+    }
+
+    /**
+     * The recorder is shared by all sessions, so it stops only when none is left.
+     */
+    private void stopAudioRecorderIfIdle() {
+        if (videoChatsHashMap.isEmpty()) {
+            audioRecorder.stopAudioRecorder();
+        }
+    }
+
+    /**
+     * The chats must already be out of the map, so callbacks during teardown no longer find them
+     * and cannot disturb an iteration over the map.
+     */
+    private void finishRemovedVideoChats(List<QBVideoChat> removedVideoChats) {
+        for (QBVideoChat videoChat : removedVideoChats) {
+            videoChat.finishVideoChat();
+        }
+    }
+
     public int getVideoChatListSize() {
         return videoChatsHashMap.size();
     }
@@ -245,8 +284,9 @@
     }
 
     /**
-     * Starts the chosen session and finishes all others, which leave the map. The audio recorder
-     * keeps running.
+     * Starts the chosen session and finishes all others, which leave the map first. The audio
+     * recorder keeps running while the chosen session is in the map; if it is unknown, every
+     * session is dropped and the recorder stops.
      */
     public void startVideoChatWith(VideoChatConfig videoChatConfig) {
         QBVideoChat currentVideoChat = videoChatsHashMap.get(videoChatConfig.getSessionId());
@@ -256,6 +296,7 @@
             videoChatFactory.setSpeaking(true);
         }
 
+        List<QBVideoChat> removedVideoChats = new ArrayList<QBVideoChat>();
         Iterator iterator = videoChatsHashMap.entrySet().iterator();
 
         while (iterator.hasNext()) {
@@ -263,12 +304,16 @@
             String sessionID = (String) pairs.getKey();
 
             if (!(videoChatConfig.getSessionId().equals(sessionID))) {
-                videoChatsHashMap.get(sessionID).finishVideoChat();
+                removedVideoChats.add((QBVideoChat) pairs.getValue());
                 // Removal goes through the iterator; calling remove on the map during this loop
                 // would throw ConcurrentModificationException.
                 iterator.remove();
             }
         }
+
+        // Speaking was just set for the chosen session, so it is left alone here.
+        finishRemovedVideoChats(removedVideoChats);
+        stopAudioRecorderIfIdle();
     }
 
     /**
@@ -304,21 +349,28 @@
 
     /**
      * Every session not yet connected is finished and dropped, whatever its id, after the factory
-     * is told to stop calling this config. Connected sessions stay.
+     * is told to stop calling this config. Connected sessions stay. Speaking is cleared only when
+     * no connected session is left, and the recorder stops when the map ends up empty.
      */
     public synchronized void stopCalling(VideoChatConfig videoChatConfig) {
+        List<QBVideoChat> removedVideoChats = new ArrayList<QBVideoChat>();
         Iterator iterator = videoChatsHashMap.entrySet().iterator();
         videoChatFactory.stopCalling(videoChatConfig);
 
         while (iterator.hasNext()) {
             Map.Entry pairs = (Map.Entry<?, ?>) iterator.next();
-            String sessionID = (String) pairs.getKey();
-            if (!(videoChatsHashMap.get(sessionID).getVideoChatConfig().isConnected())) {
-                videoChatsHashMap.get(sessionID).finishVideoChat();
-                videoChatFactory.setSpeaking(false);
+            QBVideoChat videoChat = (QBVideoChat) pairs.getValue();
+            if (!(videoChat.getVideoChatConfig().isConnected())) {
+                removedVideoChats.add(videoChat);
                 iterator.remove();
             }
         }
+
+        if (!removedVideoChats.isEmpty()) {
+            updateSpeakingAfterRemoval();
+        }
+        finishRemovedVideoChats(removedVideoChats);
+        stopAudioRecorderIfIdle();
     }
 
     public void setCameraView(GLSurfaceView opponentView, OnCameraViewListener cameraViewListener, Activity context) {
